A union shape gives back its input boxes from toAabbs, but once the shape is moved, toAabbs returns merged grid boxes instead. A moved union should still report the input boxes, shifted by the same offset, so that callers see the same parts at any position.

Union exists so that toAabbs answers with the boxes it was built from and not the merged grid cells. That promise only holds while nobody moves the shape. Union does not override move, so it takes the library's version, which builds a plain ArrayVoxelShape over offset coordinates. That result knows nothing of the boxes list, and its toAabbs is derived from the filled cells. Placing a shape at a block position is the ordinary use of move, so the detail is probably lost just where someone wants it.

I override move in Union and return another Union: the same voxels, each coordinate array shifted on its axis, and each box shifted by the same three amounts. To do that the constructor parameters voxels, xs, ys and zs have to become private properties; boxes already is one. Going back through create with shifted boxes would also work, but it would sort and fill the grid again, and rounding at large offsets could merge or split lines differently. Shifting the existing lines keeps the cell layout as it is. Sharing voxels between the two shapes matches what the library's move does, and nothing in move writes to it.

Take two boxes that span 0..1 on y and z, with x running 0..1 and 0.5..1.5, moved by 10 on x. Today toAabbs on the moved shape gives one merged box with x 10..11.5. With the override it gives two, x 10..11 and x 10.5..11.5, in input order. The grid lines become 10, 10.5, 11 and 11.5, the same values the inherited move yields, so the occupied space does not change.

A union whose cells are all unfilled, for instance from boxes that are each flat on some axis, still moves to Shapes.empty(), as the library does, so I keep that check first. The cost is eager arrays and a new box list per move, which I accept for small shapes. SolarCollisionShapes calls SolarVoxelUnion.create, whose signature is not touched. A test should pin the two shifted boxes and their order, a second move on top of the first, the bounds after moving, and the empty case.

@@ -70,10 +70,10 @@
     }
 
     private class Union(
-        voxels: BitSetDiscreteVoxelShape,
-        xs: DoubleArray,
-        ys: DoubleArray,
-        zs: DoubleArray,
+        private val voxels: BitSetDiscreteVoxelShape,
+        private val xs: DoubleArray,
+        private val ys: DoubleArray,
+        private val zs: DoubleArray,
         private val boxes: List<AABB>,
     ) : ArrayVoxelShape(voxels, xs, ys, zs) {
         /**
@@ -97,6 +97,21 @@
          */
         override fun toAabbs(): List<AABB> = boxes
 
+        /**
+         * A moved union keeps its boxes, each shifted by the same offset as the grid. A union with
+         * no filled cell moves to the empty shape, as in the base class.
+         */
+        override fun move(dx: Double, dy: Double, dz: Double): VoxelShape {
+            if (isEmpty()) return Shapes.empty()
+            return Union(
+                voxels,
+                DoubleArray(xs.size) { xs[it] + dx },
+                DoubleArray(ys.size) { ys[it] + dy },
+                DoubleArray(zs.size) { zs[it] + dz },
+                boxes.map { it.move(dx, dy, dz) },
+            )
+        }
+
         override fun forAllEdges(consumer: Shapes.DoubleLineConsumer) {
             val vertices = edges
             var offset = 0
